When a project is rebuilt from a directory with no file names given, updateProject and fillProjectFiles read the whole directory from disk four times, once per suffix. Large exercise folders make this slow. Reading each directory once is enough, and the resulting file list must keep its current order and contents.

With an empty fnames vector, both methods loop over fgSUFFICES and call dir.list with a new SuffixFileFilter for each suffix. Every one of those calls makes the file system enumerate the entire directory again, only to keep the entries that end in one suffix. With four suffixes, that is four full directory reads per rebuild. VCPPProjectManager calls both methods on the same exercise path, so one refresh costs eight reads where two would do. Directory enumeration is the expensive part, not the suffix test.

I will call dir.list() once before the suffix loop. Then, for each suffix, I apply that suffix's SuffixFileFilter to the names already in memory through its accept(dir, name) method. The filter must be a FilenameFilter, because dir.list already accepts it, and accept is its only method. I reuse the filter instead of writing my own endsWith test so that whatever rule it applies, such as case handling or a file-versus-directory check, still decides which names match. I keep the outer loop over suffixes so the list is still grouped as all .cpp, then .h, then .dsw, then .exe. Within each group, names keep the order the directory listing returns, just as a filtered dir.list does. An alternative is one pass that sends each name into one of four buckets. That needs extra vectors and gives no real gain, because the per-name filter checks are cheap compared with disk reads.

In fillProjectFiles, the try block now reads names[j] in the three places that used tmp[j]. Names the filter rejects are skipped before the try, so the ProjectException handling and console message stay as they are. If location does not exist, dir.list() returns null. Today this fails with a NullPointerException at tmp.length on the first suffix; the new code fails the same way at names.length, so that behaviour does not change.

Example: a folder holds b.h, a.cpp, x.exe and readme.txt. Today updateProject makes four listings and produces a.cpp, b.h, x.exe. The new code makes one listing and produces the same a.cpp, b.h, x.exe, and readme.txt is again left out. A test should compare the full vector order for a mixed folder before and after, and check that x.exe still becomes a BinaryFile in fillProjectFiles.

@@ -62,13 +62,17 @@
           Vector srcFiles = new Vector(); 
           File dir = new File( location );
           
+          // Read the directory once and pick out each suffix group from the names in memory.
+          String[] names = dir.list();
+          
           for (int i = 0; i < num; i++) {
-              String[] tmp = dir.list( new SuffixFileFilter( fgSUFFICES[i] ) );
+              SuffixFileFilter filter = new SuffixFileFilter( fgSUFFICES[i] );
               
               // Each name becomes a ProgramFile with a null second argument, even .exe names;
               // BinaryFile is only chosen in fillProjectFiles.
-              for ( int j = 0; j < tmp.length; j++ )
-                srcFiles.addElement( new ProgramFile( tmp[j], null ) );
+              for ( int j = 0; j < names.length; j++ )
+                if (filter.accept( dir, names[j] ))
+                    srcFiles.addElement( new ProgramFile( names[j], null ) );
           }
           
           setProjectFiles( srcFiles );
@@ -84,17 +88,22 @@
           Vector srcFiles = new Vector(); 
           File dir = new File( location );
           
+          // Read the directory once and pick out each suffix group from the names in memory.
+          String[] names = dir.list();
+          
           for (int i = 0; i < num; i++) {
-              String[] tmp = dir.list( new SuffixFileFilter( fgSUFFICES[i] ) );		
-              for ( int j = 0; j < tmp.length; j++ ) {
+              SuffixFileFilter filter = new SuffixFileFilter( fgSUFFICES[i] );
+              for ( int j = 0; j < names.length; j++ ) {
+                  if (!filter.accept( dir, names[j] ))
+                      continue;
                   try {	
                       TProjectFile myProjFile;
                       // Paths are made by plain concatenation, so location needs a trailing
                       // separator; of the scanned suffixes, only .exe passes isBinaryFile.
-                      if (this.isBinaryFile(tmp[j]))
-                          myProjFile = new BinaryFile( new File( location + tmp[j] ) );
+                      if (this.isBinaryFile(names[j]))
+                          myProjFile = new BinaryFile( new File( location + names[j] ) );
                       else
-                          myProjFile = new ProgramFile( new File( location + tmp[j] ) );
+                          myProjFile = new ProgramFile( new File( location + names[j] ) );
                       srcFiles.addElement( myProjFile );
                   }
                   catch( ProjectException ex ) {
